Removing an article by id only works when the article has a row of its own. On tablets the feed puts several articles into one group row, and asking to remove one of those does nothing: the row keeps showing it and the feed source is never told. Removal should work for grouped articles too. The source should be told, the article should disappear, and the group's other articles should stay in the feed, in the same order and place, as full-width rows of their own. Removing ordinary articles and summaries should behave as it does today.

removeItem walks the adapter's rows, looks at the item behind each wrapper and stops at the first match. It knows two kinds of item: an ArticleItem, compared by issueId, and a SummaryItem, compared by bookmarkId. The comment above it says the same, that only those two kinds of row can match. An ArticleGroupItem is neither, so the loop passes over it, match stays null and the block at the end is skipped.

The consequence is a silent failure. Take rows holding a group of articles A, B and C followed by a summary S, and call removeItem with B's issueId. Today the group fails both type checks and S fails its key comparison, so the function returns with both rows untouched. source.removeArticleById is not called either, because that call sits inside the matching branches. Whoever asked for the removal gets no sign that nothing happened.

Finding the article is the easy half: a third branch searches the group's articles for the id. The harder half is what to do with the row. Using the existing ending as it stands would take out the whole wrapper, and A and C would vanish along with B although nobody asked for that. So a match inside a group needs something extra, namely the rows that take the place of the old one.

The first alternative I consider is keeping the group and only dropping one article from it. I decide against that. The arrangement of a group was probably chosen for the number of articles in it, so the same arrangement with one fewer would likely leave a hole or bind a missing article. Building a smaller group would mean choosing a new arrangement for the remaining count, which is a job for the section layout and not for a removal. It would also depend on whether the group's list may be changed in place, which still has to be checked and which I would rather not rely on.

Splitting the group avoids both questions. Each remaining article becomes an ArticleHubItem with span 2, so it fills the width and needs no partner beside it. I also set the item's index to the screen width and choose its layout page again with dimens.findBestFitPage, even if one is already set, because a page chosen while the article shared a row is probably wrong for a row of its own. The group's order is kept, since the filter and map go through the articles from first to last.

With that, the same example ends differently. The loop reaches the group, finds B, tells the source about B's issueId, and holds on to two single rows for A and C. The group wrapper sat at position 0, so it is removed there and the two rows go in at 0 and 1, which gives A, C, S. The notifications are a removal at 0 followed by an insertion of two rows at 0. If the group held only B, nothing is left over, no rows are inserted, and the result is a plain removal of that row.

I report a removal and an insertion and not a change of the row, because the old wrapper really is gone and the new ones are different objects, probably with ids of their own. Both notifications are sent after the list has reached its final state, and they add up to the real difference in row count: one out, two in for the example. A full notifyDataSetChanged would also be correct, but it would throw away the position information the function already has.

The existing paths need to stay exactly as they are. For an article or summary row the list of replacement rows stays empty, so the ending does what it does now: read the index, remove the wrapper, notify one removal. The order between source and rows also holds for groups, since the source is told inside the loop and the rows change afterwards. The function keeps its signature and still returns nothing, and an id that matches no row still has no effect.

CollectionAdapter extends this class, so it gets the new behaviour as well. That adapter also adjusts the column layout in an override, which is one more reason to give the split rows their width directly: the result of a removal then does not depend on what a subclass does with a whole page of rows.

A test should build an adapter with a group of three and a trailing summary, remove the middle article, and check the order of the rows, the span of 2 on both new ones, a single removeArticleById call with the right id, and the two notifications with their positions. Removing the first and the last article of a group is worth covering as well, and so is a group of one, which must produce no insertion. Finally, one case each for a plain article, a summary and an unknown id should pin down that those paths have not moved.

@@ -6,7 +6,8 @@
  * buildItems wraps feed items according to feedMode; on tablets it groups article runs into
  * sections through sectionArranger, and process applies column spans. pendingItems carries
  * leftover blocks from one sectioned build into the next. Binding a row near the end of the list
- * starts the next load.
+ * starts the next load. removeItem takes out one article or summary; when the article sits in a
+ * group row, the rest of the group is split into single rows.
  */
 package app.homefeed
 
@@ -377,10 +378,14 @@
     }
 
     /**
-     * Only ArticleItem and SummaryItem rows can match, and the source is told before the row goes.
+     * Article, summary and article group rows can match, and the source is told before the row
+     * goes. A group that loses one of its articles gives way to single rows for the others, at the
+     * same place and in the same order.
      */
     fun removeItem(id: String) {
         var match: HubItemWrapper? = null
+        // Rows that take the place of the matched row; stays empty unless a group is split.
+        var remainder: List<HubItemWrapper> = emptyList()
         for (wrapper in items) {
             val item = wrapper.item
             if (item is ArticleItem) {
@@ -393,6 +398,16 @@
                     break
                 }
             }
+            if (item is ArticleGroupItem) {
+                // Grouped articles match by issueId, like articles with a row of their own.
+                val grouped = item.articles.find { it.article.issueId == id }
+                if (grouped != null) {
+                    source.removeArticleById(grouped.article.issueId)
+                    remainder = splitGroup(item, id)
+                    match = wrapper
+                    break
+                }
+            }
             if (item is SummaryItem) {
                 val key = item.summary.bookmarkId
                 if (key == id) {
@@ -407,7 +422,30 @@
             // position.
             val position = items.indexOf(match)
             items.remove(match)
+            if (remainder.isNotEmpty()) {
+                items.addAll(position, remainder)
+            }
+            // Both notifications go out once the list is final, so that their sum fits its size.
             notifyItemRemoved(position)
+            if (remainder.isNotEmpty()) {
+                notifyItemRangeInserted(position, remainder.size)
+            }
+        }
+    }
+
+    /**
+     * Gives every article of the group except the removed one a full-width row. The group's
+     * arrangement was made for all of its articles, so it is not kept for the rest.
+     */
+    private fun splitGroup(group: ArticleGroupItem, removedId: String): List<HubItemWrapper> {
+        return group.articles.filter { it.article.issueId != removedId }.map {
+            val article = it.article
+            // Picked again even if already set, because the article no longer shares its row.
+            article.layoutRef = dimens.findBestFitPage(article)
+            it.index = dimens.screenWidth
+            val row = ArticleHubItem(it)
+            row.setSpan(2)
+            row
         }
     }
 
